The video chat's interact gift list is cut to the configured show count in the order the gifts load. Ordinary visible gifts pass the same filter, so they can take every slot and leave the real interact gifts out. Interact gifts should come first in the published list, with ordinary gifts filling the remaining slots and loaded order kept within each group, even when nothing is cut. Which gifts qualify, the show count and baggage loading should stay as they are.

The filter in onDataLoaded does not require a gift to be an interact gift. It asks isInteractGift only to decide whether the visible check can be skipped for a source in the white list. Any other gift passes as long as it is usable, visible, has a non-empty pricingListStr and a userTypeLimit other than -1. So interactGiftList can mix interact gifts with ordinary ones, in the order of result.giftList. The next step applies take with showCount to that mixed list, which means load order alone decides which gifts survive.

Suppose five gifts pass the filter in the order A, B, C, D, E, where only D and E are interact gifts, and showCount is 3. Today A, B and C are published, and neither interact gift appears in a list that is named after them. With interact gifts moved to the front before the cut, D, E and A are published. If only A and D pass and showCount is 3, nothing is cut, but the published order still changes from A, D to D, A. I want that too, because a gift's position should not depend on whether the list happened to overflow.

I considered dropping the ordinary gifts in the filter instead. That would leave slots empty whenever there are fewer interact gifts than showCount, and it would also shrink the set passed to loadBaggageGiftOf. Sorting the gift list in place has a similar side effect, since interactGiftList itself goes to the baggage call. So the reordering belongs only on the path that builds interactGifts, and the filtered list stays untouched in its loaded order.

For the reordering, partition fits better than a sort. It evaluates isInteractGift once per gift and keeps the relative order inside both groups, so the result is simply the interact group followed by the rest. A small private helper that takes the list and a predicate keeps the call chain readable and avoids spelling out the gift's type, which this code never names. The filter and the reordering now both need IGiftUIService, so I look it up once at the top of onDataLoaded. The lookup then also happens when giftList is null, which is probably harmless.

The edge cases fall out of the existing expressions. If the service is missing, isInteractGift(...).isTrue() should be false for every gift, as the filter already relies on, so all gifts land in the second group and the published order is the loaded order. A missing interactGiftConfig still gives a count of 0 and an empty published list. A null interactGiftList still passes through the safe calls as null, and the later isNotEmpty check still decides whether anything is published. The comments about the published list need to mention the new order, because "keeps up to the configured count" no longer tells the whole story.

A test should use the mixed five-gift list with showCount 3 and check that D, E and A are published in that order, while the baggage call still receives A to E as loaded. A second case with showCount at least as large as the list should pin the reordering without a cut. A third, with no interact gifts at all, should show that the published list is the same prefix as today.

@@ -1,7 +1,7 @@
 /*
  * Turns a loaded gift list into the interact gifts shown in the video chat. It filters usable,
- * priced gifts, keeps up to the configured count for the list adapter, publishes them and loads
- * baggage gifts for the filtered set.
+ * priced gifts, puts the real interact gifts first, keeps up to the configured count for the list
+ * adapter, publishes them and loads baggage gifts for the filtered set.
  */
 package com.duowan.voice.videochat.revenue
 
@@ -19,12 +19,13 @@
 
     override fun onDataLoaded(result: LoadAllGiftResult) {
         val logTag = RevenueSource.logTagOf(source)
+        val giftUIService = ServiceLocator.AxisService.getService(IGiftUIService::class.java)
         // Each kept gift needs a non-empty pricing string and userTypeLimit other than -1; the
         // visible check is skipped only for interact gifts while the source is in the white list.
         val interactGiftList = result.giftList
             ?.filterTo(arrayListOf()) {
                 // 白名单内的互动礼物不检查 visible
-                if (ServiceLocator.AxisService.getService(IGiftUIService::class.java)?.isInteractGift(it.type).isTrue() &&
+                if (giftUIService?.isInteractGift(it.type).isTrue() &&
                     source.isInWhiteList()
                 ) {
                     (it.usable) && (!TextUtils.isEmpty(it.pricingListStr)) && (it.userTypeLimit != -1)
@@ -36,7 +37,12 @@
 
         // A missing config gives showCount 0 and an empty list; with 5 filtered gifts and
         // showCount 3, 3 items are published but baggage loading still gets all 5.
+        // Ordinary visible gifts pass the filter too, so interact gifts take the slots first;
+        // interactGiftList itself keeps the loaded order for baggage loading.
         val interactGifts = interactGiftList
+            ?.let { gifts ->
+                interactGiftsFirst(gifts) { giftUIService?.isInteractGift(it.type).isTrue() }
+            }
             ?.take(source.interactGiftConfig?.showCount ?: 0)
             ?.mapTo(ArrayList()) { InteractGiftListAdapter.InteractGift(it, 0)}
         Log2.debug(logTag, "showInteractGiftList gift size:${interactGiftList?.size}")
@@ -50,4 +56,13 @@
 
     override fun onDataNotAvailable(errorCode: Int, desc: String) {
     }
+
+    /**
+     * Returns a new list with the gifts matched by [isInteract] in front of the others.
+     * Both groups keep the order they have in [gifts], which is not modified.
+     */
+    private fun <T> interactGiftsFirst(gifts: List<T>, isInteract: (T) -> Boolean): List<T> {
+        val (interact, others) = gifts.partition(isInteract)
+        return interact + others
+    }
 }
